Product rows always cut names after 10 characters and descriptions after 20. These limits are fixed in the adapter, so a screen with wider cards, like the full product list, cannot show more of a name than the home screen does. The same cutting loop is also written out twice. Screens should be able to choose how many characters of names and descriptions to keep, either when the adapter is created or later. Existing screens must look exactly as they do now. Negative lengths should be rejected rather than producing odd output.

Today onBindViewHolder shortens two fields with the same hand-written loop. For the name it copies the string into a StringBuilder when it is longer than 10 characters. It turns indexes 10 to 12 into dots and every index from 13 onward into spaces, so the length stays the same. The description gets an identical loop with 20 and 23 in place of 10 and 13. The only difference between the two blocks is the pair of numbers, and those numbers are literals inside the loops.

This matters because the adapter serves more than one screen. Both the home screen and the full products screen build it with the same three-argument constructor. Neither can ask for a different cut, even though their row widths may well differ. A screen that wants a 14-character name on a wider row would need a second adapter or an edited copy of the loop. The literal pairs also make it easy to change one number and forget the other. If someone raises the name cut to 12 but leaves the dot bound at 13, the output has only one dot.

I want each limit to be a single number, and I want the dot range to be derived from it as limit to limit plus 3. The two loops collapse into one private static helper that takes the text and the limit. It returns the text unchanged when the length is at most the limit. Otherwise it fills dots at positions limit, limit+1 and limit+2, then spaces to the end. This is exactly the current rule with 10 and 20 plugged in, so the default output stays the same character for character.

The limits live in two instance fields. They are initialised from two public constants holding 10 and 20, so the defaults are named once and a caller can refer to them. I keep the existing constructor untouched, and both current callers get exactly what they get today. A new overload takes the two limits as well. It delegates to the old constructor so the context check and field setup stay in one place, and then it stores the limits. Because the field initialisers run in the delegated constructor, the later assignments win.

Screens that create the adapter before they know their layout also need to change the limits after creation. I add a setter for each limit. The setter stores the value and calls notifyDataSetChanged so rows already on screen are bound again with the new cut. Without that call, visible rows would keep the old text until they were recycled. I considered one setter that takes both values. Separate setters read better when a screen only cares about names.

Validation goes in a small private helper shared by the overload and both setters. It throws IllegalArgumentException for a negative value, in the same way round already rejects negative places. A negative limit would make the loop start at a negative index, and setCharAt would throw an index exception deep inside binding. Failing at the point where the value is given is much easier to trace. Zero is allowed. It means every non-empty text becomes dots followed by spaces, which is odd but well defined, so I see no reason to forbid it.

Edge cases for the helper follow from the comparisons. A text exactly as long as the limit is returned unchanged, because the check is length greater than limit, as before. A text one longer than the limit gets a single dot, and two longer gets two dots, because the dot bound is checked per index and the loop stops at the length. That matches today's behaviour for 11- and 12-character names. A very large limit cannot overflow limit plus 3 in practice, because the early return fires unless the text is longer than the limit. A null text still throws from length(), the same as the current description block does. The existing comment about null descriptions therefore stays true, and I carry it into the rewritten comment.

For an example, take the name "Fresh Tomatoes", which is 14 characters. Under the present lines and under the new default limit of 10, it becomes "Fresh Toma..." followed by one space. With the name limit set to 12, indexes 12 and 13 fall below 15 and both become dots, giving "Fresh Tomato..", still 14 characters long. A description of "Milk" with a limit of 0 becomes three dots and one space.

For the description, take a 25-character text. With the default limit of 20 it keeps its first 20 characters, then three dots and two spaces. That is what the comment above the description block promises today, and the rewritten comment keeps that example with the default stated. The name comment mentions 10 chars and 13 onward, so I reword it in terms of the name limit with the default spelled out. Otherwise it would be false whenever a screen changes the value.

Everything else in onBindViewHolder stays as it is. The first setText of the raw name just above the shortening remains, and the shortened text still replaces it. Quantity formatting, the sold-out branch, the price line, the Glide image load, the click listener and the offer block do not touch either limit. The class header comment still says the name and description are shortened, which remains accurate. getItemViewType still returns the position, so recycling behaves as before.

I also weighed building the limits into the layout, for example by using ellipsize on the TextViews. That would change the look: the text would no longer keep its padded length with trailing spaces, and the cut would depend on pixel width instead of character count. Both screens currently rely on this fixed-character rule. Keeping the rule and only making its number configurable is the smaller and safer step.

A test should pin down the helper with the defaults against the current outputs, including the 14-character name and the 25-character description. It should also cover texts of exactly the limit and of limit plus one and limit plus two, a limit of zero, and a negative limit passed to the overload and to each setter, all of which must throw IllegalArgumentException. Finally, a test should build the adapter with the three-argument constructor and check that the limits are 10 and 20.

@@ -35,6 +35,13 @@
     private ProductAdapter adapter;
     ProductDetailsInterFace productDetailsInterFace ;
 
+    // default number of characters kept before a name or description is cut
+    public static final int DEFAULT_NAME_LIMIT = 10;
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 20;
+
+    private int nameLimit = DEFAULT_NAME_LIMIT;
+    private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+
 
     DeleteAddressClickAdapter deleteAddressClickAdapter;
 
@@ -48,6 +55,14 @@
         }
     }
 
+    // same as above, with the number of characters kept for names and descriptions
+    public ProductAdapter(Context context, ArrayList<Product.Data> Products, ProductDetailsInterFace productDetailsInterFace,
+                          int nameLimit, int descriptionLimit) {
+        this(context, Products, productDetailsInterFace);
+        this.nameLimit = checkLimit(nameLimit);
+        this.descriptionLimit = checkLimit(descriptionLimit);
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,23 +75,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.prod_name.setText(Products.get(position).getName());
 
-        // long names are cut after 10 chars: three dots, rest blanked
-        String myString = Products.get(position).getName();
-        // Length is kept: "Fresh Tomatoes" (14 chars) becomes "Fresh Toma..." plus one trailing
-        // space, since indexes 10 to 12 turn into dots and 13 onward into spaces. Names of 10
-        // chars or fewer replace the text set above unchanged.
-        if (myString.length() > 10) {
-            StringBuilder newS = new StringBuilder(myString);
-            for (int u = 10; u < myString.length(); u++) {
-                if (u < 13) {
-                    newS.setCharAt(u, '.');
-                } else {
-                    newS.setCharAt(u, ' ');
-                }
-            }
-
-            myString = newS.toString();
-        }
+        // long names are cut after nameLimit chars (10 unless set): three dots, rest blanked.
+        // Length is kept: with the default, "Fresh Tomatoes" (14 chars) becomes "Fresh Toma..." plus
+        // one trailing space. Names of nameLimit chars or fewer replace the text set above unchanged.
+        String myString = shorten(Products.get(position).getName(), nameLimit);
         holder.prod_name.setText(myString);
         // Quantity must parse as a number, e.g. "1.236" shows as 1.24. The sold-out check compares
         // the parsed value to 0, so "0.0" is sold out too.
@@ -89,21 +91,10 @@
             holder.Kg.setVisibility(View.INVISIBLE);
         }
 
-        String myDesck = Products.get(position).getDescription();
-        // Descriptions follow the same rule at 20 chars: a 25-char text keeps its first 20, then
-        // three dots and two spaces. A null description throws here.
-        if (myDesck.length() > 20) {
-            StringBuilder newS = new StringBuilder(myDesck);
-            for (int u = 20; u < myDesck.length(); u++) {
-                if (u < 23) {
-                    newS.setCharAt(u, '.');
-                } else {
-                    newS.setCharAt(u, ' ');
-                }
-            }
-
-            myDesck = newS.toString();
-        }
+        // Descriptions follow the same rule at descriptionLimit chars (20 unless set): with the
+        // default a 25-char text keeps its first 20, then three dots and two spaces. A null
+        // description throws here.
+        String myDesck = shorten(Products.get(position).getDescription(), descriptionLimit);
         holder.prod_desk.setText(myDesck);
 
         // The price shown is getFinal_price followed by the aed string resource.
@@ -155,6 +146,24 @@
         return position;
     }
 
+    /**
+     * Changes how many characters of a name are kept before it is cut, and rebinds the rows.
+     * Negative values are rejected with IllegalArgumentException.
+     */
+    public void setNameLimit(int nameLimit) {
+        this.nameLimit = checkLimit(nameLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many characters of a description are kept before it is cut, and rebinds the
+     * rows. Negative values are rejected with IllegalArgumentException.
+     */
+    public void setDescriptionLimit(int descriptionLimit) {
+        this.descriptionLimit = checkLimit(descriptionLimit);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Multiplies by 10^places, rounds to a long with Math.round, then divides back. For example,
@@ -170,6 +179,33 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Keeps the first limit characters of text, turns the next three into dots and blanks the
+     * rest, so the length stays the same. Text of limit characters or fewer is returned as is.
+     * A null text throws NullPointerException.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        StringBuilder newS = new StringBuilder(text);
+        for (int u = limit; u < text.length(); u++) {
+            if (u < limit + 3) {
+                newS.setCharAt(u, '.');
+            } else {
+                newS.setCharAt(u, ' ');
+            }
+        }
+        return newS.toString();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        return limit;
     }
 
     // stores and recycles views as they are scrolled off screen
